On the guest wallpaper screen, tapping the no-network panel again while a retry is still running starts another request. If several of these succeed, the grid ends up with several copies of the footer, and a late failure brings the panel back over a list that has already loaded. Only one list request should run at a time, and the grid should never carry more than one footer.

The click listener on clNoNetRoot calls loadData, and loadData sends a new request unconditionally. The panel is hidden only in onSuccess, so it is still visible while a retry is pending, and nothing in loadData prevents a further tap from sending a second request. Whether the progress bar blocks touches depends on AppUserManager, which still has to be checked, but this screen should not rely on that. Each success then calls adapter.addFooterView with a freshly inflated view, so the number of footers follows the number of successful responses.

Take two quick taps on the panel. Under the present lines two requests go out, and if both succeed the adapter receives two footers. If the first succeeds and the second fails, onSuccess hides the panel and fills the list, then onFailure sets clNoNetRoot back to VISIBLE over the loaded content. In both cases the first answer also hides the progress bar while the other request is still running. With the new lines the second tap finds isRequestingList true and returns before showProgressBar, so there is one request, one outcome and at most one footer.

I put the check in loadData rather than in the click listener, because that covers every caller of loadData, including the base class, which probably makes the initial call. super.loadData() still runs first, as it does today. Hiding the panel when a retry starts would also stop most repeated taps, but it changes what the user sees during the wait and protects only that one entry point. The flag is set before the request is sent, so a callback that arrives synchronously still leaves it false at the end.

Both callbacks have to clear the flag, and they do so as their first statement. In onSuccess this means that a problem while handling the response cannot leave the flag set. In onFailure it is what keeps retrying possible: after a failed load the flag is false, so the next tap sends a request as before. If neither callback ever arrives, further taps are ignored, which I accept because the callback contract is to report one or the other. The request guard limits concurrency but not the total number of successes, so I also record that the footer has been added. A later sequential load then refreshes the list through setList without appending a second footer. Both flags belong to the activity instance, just like the adapter, so a recreated activity starts clean.

A test should use a controllable request and pin down four cases: two taps before any answer send one request; a failure followed by a tap sends another; two sequential successful loads leave one footer; and a failed load adds no footer, while the success after it adds one. The comment on the click listener also needs to say that taps during a running request are ignored.

@@ -46,6 +46,17 @@
         WallPaperListAdapter(this, ArrayList(), false)
     }
 
+    /**
+     * True from just before the list request is sent until one of its callbacks arrives, so that
+     * only one request runs at a time.
+     */
+    private var isRequestingList = false
+
+    /**
+     * The adapter appends every footer it is given, so the footer is handed over only once.
+     */
+    private var isFootViewAdded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guest_mode_wallpaper_list
     }
@@ -70,6 +81,7 @@
             }
         }
         // The no-network panel is shown only by onFailure, so a tap on it retries the request.
+        // It stays visible during the retry; loadData ignores further taps until that one ends.
         clNoNetRoot.setOnClickListener {
             loadData()
         }
@@ -77,9 +89,15 @@
 
     override fun loadData() {
         super.loadData()
+        if (isRequestingList) {
+            return
+        }
+        // Set before sending, in case a callback arrives synchronously.
+        isRequestingList = true
         AppUserManager.showProgressBar(activity = this)
         EventReporter4().requestWallpaperList(object : JsonCallback {
             override fun onSuccess(response: JSONObject?) {
+                isRequestingList = false
                 clNoNetRoot.visibility = View.GONE
                 AppUserManager.hideProgressBar(this@GuestModeWallpaperListAct)
                 // A null response leaves the list null and skips parsing.
@@ -93,11 +111,15 @@
                 adapter.setList(list)
                 // The footer is added after the data so it sits below the grid and offers a way
                 // out of guest mode.
-                adapter.addFooterView(getFootView())
+                if (!isFootViewAdded) {
+                    adapter.addFooterView(getFootView())
+                    isFootViewAdded = true
+                }
             }
 
             // On failure the existing list is left untouched and only the retry panel is shown.
             override fun onFailure(response: JSONObject?) {
+                isRequestingList = false
                 AppUserManager.hideProgressBar(this@GuestModeWallpaperListAct)
                 clNoNetRoot.visibility = View.VISIBLE
             }
